When the text-field colour content is restarted through this lambda, the change flags that the caller hands over are thrown away. The constructor accepts them but never reads them. `TextFieldUtils.colorContent` is always re-invoked with `updateChangedFlags(1)`, as if the caller had supplied no stability information.

The restarted call should carry the flags it was created with, with the lowest bit forced on as before. That way a restart tells `colorContent` the same things about its size and content arguments as the original call did. The progress-bar case should behave exactly as it does now.

This class is a two-argument composable lambda with two bodies, chosen by `caseIndex`. Case 0 draws a progress bar, either directly or inside a TopCenter box sized from `size`. Case 1, reached through the `default` branch, forwards `size` and the stored `Function2` to `TextFieldUtils.colorContent`. The last argument of that call is `ComposeFlags.updateChangedFlags(1)`.

The constructor that selects case 1 takes three arguments: `long size`, `Function2 content` and `int i`. Its own Javadoc admits that the int is not read. In the program, `TextFieldUtils` builds this object as `new SwitchContentLambda(color, content, changed)`. So the third argument is the `changed` bitmask that `colorContent` itself received, and the lambda is probably installed as the restart block for that call. That is exactly the value a restart needs to pass back in.

Today it is dropped on the floor, and the restart always uses the constant 1. Only the forced bit survives. Every bit the original caller set about the stability or sameness of `color` and `content` is lost.

Concretely, suppose the caller passes `changed = 6`. The present lines compute `updateChangedFlags(1)` regardless. After the fix they compute `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Suppose instead the caller passes `changed = 0`. Both the present and the new lines end up calling `updateChangedFlags(1)`, so callers that never set any bits see no difference at all.

What `updateChangedFlags` does with the value lives elsewhere. It probably masks or shifts the per-parameter bits, so I keep the call itself and only feed it the proper input. OR-ing in 1 rather than replacing the value keeps the one bit the current code deliberately sets. Dropping that bit would change how the restarted call treats forced recomposition, and that is not what is being fixed here.

To carry the value I need somewhere to keep it, so I add a final `int changed` field next to `caseIndex`, `size` and `content`. I considered packing the flags into `content` or into unused bits of `size`. `size` is a packed pair of floats that case 0 compares against the NaN pattern and unpacks with `PackedSize`, so borrowing bits from it would corrupt that comparison. `content` already holds either a `Modifier` or a `Function2`, and overloading it further would make the casts in `invoke` fragile. A separate field is the plain choice, and it matches how the class already stores one value per concern.

Because the field is final, the other constructor, `SwitchContentLambda(long, Modifier)`, must assign it too. Case 0 never reads it, so I set it to 0 there. That keeps the progress-bar path byte-for-byte the same in behaviour. The `shouldExecute`, the unspecified-size check, the `sizeIn` box and the two `ProgressBar` calls are all untouched.

I also rename the third constructor parameter from `i` to `changed` so the assignment reads naturally. Java parameter names are not part of the call contract, and the construction in `TextFieldUtils` passes the argument positionally, so it keeps compiling and now gets its flags honoured.

Several comments become false and need mending. The constructor's Javadoc claims the int is not read, and I replace it with a description of what is stored. The class header says case 1 passes size and the stored function. It should now also mention the caller's change flags with bit 1 forced. The comment in the `default` branch about only case 1 reaching it remains true, so it stays.

Edge cases are few. Negative or high-bit `changed` values go through the OR unchanged. Java integer OR has no overflow concerns, and whatever `updateChangedFlags` does with high bits is the same as it would do on the original call. The case-0 object stores 0 and never consults it.

A test should construct the case-1 lambda with a known `changed` value, say 6, and invoke it with a recording composer. It should assert that `colorContent` receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second check with `changed = 0` should pin that the result is still `updateChangedFlags(1)`. A third should confirm that the case-0 lambda still draws the progress bar through either branch of the size check.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda whose caseIndex picks one of two bodies, set by which constructor
  * was used. Case 0 draws a progress bar, either directly with the stored Modifier or, when size is
- * specified, inside a box node sized from size and aligned TopCenter. Case 1 passes size and the
- * stored function to TextFieldUtils.colorContent.
+ * specified, inside a box node sized from size and aligned TopCenter. Case 1 passes size, the
+ * stored function and the caller's change flags (with bit 1 forced on) to
+ * TextFieldUtils.colorContent.
  */
 package unnamed;
 
@@ -10,20 +11,24 @@
     public final int caseIndex;
     public final long size;
     public final Object content;
+    // Change flags handed over by the caller; only read by case 1.
+    public final int changed;
 
     /**
-     * The int parameter is not read; this constructor always selects case 1.
+     * Selects case 1 and keeps the caller's change flags so the restarted call can pass them on.
      */
-    public SwitchContentLambda(long size, kotlin.jvm.functions.Function2 content, int i) {
+    public SwitchContentLambda(long size, kotlin.jvm.functions.Function2 content, int changed) {
         this.caseIndex = 1;
         this.size = size;
         this.content = content;
+        this.changed = changed;
     }
 
     public SwitchContentLambda(long size, Modifier icPlanckId) {
         this.caseIndex = 0;
         this.size = size;
         this.content = icPlanckId;
+        this.changed = 0;
     }
 
     @Override
@@ -82,7 +87,8 @@
         }
         default: {
             // Only caseIndex 1 reaches here, since the two constructors set 0 or 1.
-            TextFieldUtils.colorContent(this.size, ((kotlin.jvm.functions.Function2)this.content), ((Composer)object0), ComposeFlags.updateChangedFlags(1));
+            // The caller's flags are kept and bit 1 is forced on, as for every restarted call.
+            TextFieldUtils.colorContent(this.size, ((kotlin.jvm.functions.Function2)this.content), ((Composer)object0), ComposeFlags.updateChangedFlags(this.changed | 1));
             return UnitValue.INSTANCE;
         }
         }
